The ads tests only prove that promos appear when everything lines up. They never check that no promo appears when its image was never saved. They never check that the banner and the interstitial each keep to their own app when both images are on disk. They never check that several apps sharing an ad type all get their turn. The interstitial's store link is only checked for its referrer, not for the app it opens, and a tap that opens nothing fails with a bare null pointer. Widen the coverage so that these promo rules are pinned down.

The test class drives MainActivity's related-app promos from the outside. Two tests go offline, save one promo image with `downloaded`, launch through `launchWhenRelatedAppsLoaded`, and check that the failed banner or the failed interstitial shows a related app instead. A third test sets `activity.talvaTro` by hand and calls `showRelatedBanner` to check the draw. Together they cover the positive paths: an image is present, one app qualifies, one promo shows.

What they leave open is the negative side and the side where several apps compete. The banner test's own comment says that "the saved colorbook image lets the promo show instead". That is a claim that the image is what makes the promo possible, but no test launches offline without an image and looks at the promo. The same gap exists for the interstitial overlay at the level end. If the activity one day showed an empty promo button, or an overlay with no picture, every test here would still pass.

The interstitial test has a weaker store-link check than the banner test. The banner asserts `startsWith` on the full `market://details?id=com.example.colorbook&referrer=utm_source%3DSurpriseEggsbanner`. The interstitial only asserts that the link `contains("utm_source%3DSurpriseEggsinterstitial")`. Suppose the interstitial promo opened the wrong app, giving "market://details?id=com.example.colorbook&referrer=utm_source%3DSurpriseEggsinterstitial". That link passes today, even though the tag check just above it says puzzles. I want the interstitial held to the same shape as the banner, with the package id at the front. That makes the check "market://details?id=com.example.puzzles&referrer=utm_source%3DSurpriseEggsinterstitial" as a prefix. Both tests also call `shadowOf(activity).getNextStartedActivity().getDataString()` directly. If the tap starts nothing, the result is a NullPointerException rather than a failed assertion that says what went wrong.

I want one small helper, `storeLink`, that fetches the next started activity. It asserts that one exists, with the message "no store link was opened", and returns its data string. Both existing link checks go through it. Neither check is loosened: the banner keeps its exact prefix, and the interstitial's `contains` becomes a stricter `startsWith` over the full link. A plain inline null check in each test would work too. But I need the same three steps in two places, and the helper keeps the assertions reading as one line each. I keep `android.content.Intent` fully qualified in it, the way the file already writes `android.view.ViewGroup` inline, rather than adding an import for one use.

The banner test also carries a loop that checks every egg against the promo's top edge. I want the same check in a new test where both images are present, so I move the loop into `assertBoardEndsAbove(activity, view)`. It keeps exactly what the loop asserts today. It reads the view's window position, requires a positive height, and for eggs 1 through 20 requires that the egg's top plus its height is at most the view's top. The banner test calls it with the promo, after the same `idle(20)` as before.

The first new test goes offline, saves no image, launches, and asserts that the banner promo is not VISIBLE. I deliberately use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. Whether the activity leaves the button GONE or INVISIBLE before anything is drawn is a layout detail, and the rule worth pinning is only that nothing is shown. I do not tap the hidden button, because what a click on a promo with no app does is not something the test should depend on.

The second new test does the same for the interstitial. It goes offline with no image, runs `openAll` and then `idle(3700)`, the same budget the existing interstitial test gives the level-end step, and asserts that `relativeLayoutInterstitial` is not VISIBLE. Using the same 3.7 s matters. A shorter idle could pass only because the step had not run yet, which would prove nothing.

The third new test saves both `colorbook_banner.png` and `puzzles_interstitial.png` before launch. It checks that the banner promo is visible and tagged "com.example.colorbook", and that the board ends above it. It then ends the level and checks that the overlay is visible and its promo is tagged "com.example.puzzles". The existing tests each save only one image, so they cannot tell whether a placement picks by ad type or simply takes whichever image exists. With both images available, a banner that drew across all types could show puzzles, and the tag check would catch that. This rests on the related-app data the app loads in tests giving colorbook the banner's type and puzzles the interstitial's. The image names and the two existing tests make that very probable.

The hand-set draw test has two weak spots. Its rare case runs `showRelatedBanner` once with allocation 1e-300 and checks that the tag stays null. A single draw is a thin sample. If the draw ever showed the rare app by a rounding quirk, for example comparing with less-or-equal at zero, one call might still miss it. I run the rare case 50 times and assert null after each call, labelled with the draw number so a failure says which call showed something. The comment changes from "the draw shows nothing" to "no draw shows anything", to match.

The other weak spot is that the draw is never tested with two apps of the same type. Both existing sub-cases have at most one banner-type app, so a draw that always took the first eligible app would pass. The new distribution test sets three apps. One is "interstitial.app" with type 2 and allocation 100; the other two are "left.app" and "right.app", both type 1 with allocation 50. Before each of 200 draws it resets the tag to null, and it collects every resulting tag in a `HashSet`. It then requires both left and right to appear and interstitial never to appear. Under the present tests, an implementation returning the first eligible app gives a set of {"left.app"} here and fails the new check. A fair draw produces both names.

I also consider the flakiness of a test that relies on chance. If each draw picks left or right at even odds, the chance that 200 draws all land on one side is 2 × 0.5^200, about one in 10^60. That is small enough to treat as impossible. If the draw can also come up empty, the sample still leaves left or right unseen only with a vanishingly small chance. So I state the odds in a comment instead of seeding a random source I cannot reach from here. The test only adds `null` to the set in that case, and the assertions do not forbid it, because the exact meaning of an allocation below the full share is not what this test pins.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Arrays`. The file header comment lists what the class covers, so it must now mention the missing-image cases and the repeated draws. Nothing the tests call is new to the program: `launch`, `openAll`, `idle`, `egg` and `tap` come from the Board helpers as before, and `showRelatedBanner`, `talvaTro` and the view ids are all used already. No existing assertion is dropped or weakened. The banner test keeps every check it had, now through the two helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's ads and related-app promos: the flags set at app start, the
  * related banner shown when the ad banner fails offline, the related interstitial at the level
- * end, and which app a promo is drawn from. Each test starts with empty related-app caches, can
- * switch the reported network on or off, and can put a promo image where ImageCache looks so that
- * no download is needed. The board is driven through the Board helpers.
+ * end, no promo at all when its image was never saved, and which app a promo is drawn from, both
+ * for a single draw and across many. Each test starts with empty related-app caches, can switch
+ * the reported network on or off, and can put a promo image where ImageCache looks so that no
+ * download is needed. The board is driven through the Board helpers.
  */
 package pelletix.com.surpriseeggsclassic;
 
@@ -24,6 +25,8 @@
 import com.ironsource.mediationsdk.IronSource;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +83,25 @@
     return activity;
   }
 
+  /** The data of the activity the last tap started, which must exist. */
+  private static String storeLink(MainActivity activity) {
+    android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no store link was opened", started);
+    return started.getDataString();
+  }
+
+  /** Checks that each of the 20 eggs ends at or above the top edge of the given view. */
+  private static void assertBoardEndsAbove(MainActivity activity, View view) {
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    int top = at[1];
+    assertTrue(view.getHeight() > 0);
+    for (int n = 1; n <= 20; n++) {
+      egg(activity, n).getLocationInWindow(at);
+      assertTrue("egg " + n, at[1] + egg(activity, n).getHeight() <= top);
+    }
+  }
+
   @Test
   public void theAppStartSetsChildFlagsAndRegistersTheAppOpenManager() {
     assertEquals(Boolean.FALSE, IronSource.consent);
@@ -101,18 +123,10 @@
     assertEquals("com.example.colorbook", promo.getTag());
     // The board ends above the promo: no egg lies under it.
     idle(20);
-    int[] at = new int[2];
-    promo.getLocationInWindow(at);
-    int promoTop = at[1];
-    assertTrue(promo.getHeight() > 0);
-    for (int n = 1; n <= 20; n++) {
-      egg(activity, n).getLocationInWindow(at);
-      // Each of the 20 eggs must end at or above the promo's top edge.
-      assertTrue("egg " + n, at[1] + egg(activity, n).getHeight() <= promoTop);
-    }
+    assertBoardEndsAbove(activity, promo);
     tap(promo);
     // The store link carries a referrer naming the banner placement.
-    assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith(
+    assertTrue(storeLink(activity).startsWith(
         "market://details?id=com.example.colorbook&referrer=utm_source%3DSurpriseEggsbanner"));
 
     setOnline(true);
@@ -126,6 +140,15 @@
   }
 
   @Test
+  public void aFailedBannerWithoutASavedImageShowsNoPromo() throws Exception {
+    // Offline with no promo image on disk, there is nothing the promo could show.
+    setOnline(false);
+    MainActivity activity = launchWhenRelatedAppsLoaded();
+    ImageButton promo = activity.findViewById(R.id.imageButtonRelatedBanner);
+    assertNotEquals(View.VISIBLE, promo.getVisibility());
+  }
+
+  @Test
   public void aFailedInterstitialShowsTheRelatedOneAtTheLevelEnd() throws Exception {
     setOnline(false);
     downloaded("puzzles_interstitial.png");
@@ -138,10 +161,41 @@
     assertEquals(View.VISIBLE, overlay.getVisibility());
     assertEquals("com.example.puzzles", promo.getTag());
     tap(promo);
-    assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("utm_source%3DSurpriseEggsinterstitial"));
+    // The store link opens the promo's own app and carries a referrer naming the placement.
+    assertTrue(storeLink(activity).startsWith(
+        "market://details?id=com.example.puzzles&referrer=utm_source%3DSurpriseEggsinterstitial"));
     // Closing hides the whole overlay.
     tap(activity.findViewById(R.id.imageButtonCloseInterstitial));
     assertEquals(View.GONE, overlay.getVisibility());
+  }
+
+  @Test
+  public void aFailedInterstitialWithoutASavedImageShowsNoOverlay() throws Exception {
+    setOnline(false);
+    MainActivity activity = launchWhenRelatedAppsLoaded();
+    openAll(activity);
+    // The same 3.7 s as above, so the interstitial step has surely run.
+    idle(3700);
+    assertNotEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayoutInterstitial).getVisibility());
+  }
+
+  @Test
+  public void eachPlacementKeepsToItsOwnAppWhenBothImagesAreSaved() throws Exception {
+    // With both images on disk, only the ad type can keep each placement to its own app.
+    setOnline(false);
+    downloaded("colorbook_banner.png");
+    downloaded("puzzles_interstitial.png");
+    MainActivity activity = launchWhenRelatedAppsLoaded();
+    ImageButton banner = activity.findViewById(R.id.imageButtonRelatedBanner);
+    assertEquals(View.VISIBLE, banner.getVisibility());
+    assertEquals("com.example.colorbook", banner.getTag());
+    idle(20);
+    assertBoardEndsAbove(activity, banner);
+
+    openAll(activity);
+    idle(3700);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayoutInterstitial).getVisibility());
+    assertEquals("com.example.puzzles", activity.findViewById(R.id.imageButtonRelatedInterstitial).getTag());
   }
 
   /**
@@ -167,9 +221,31 @@
     assertEquals("banner.app", promo.getTag());
 
     promo.setTag(null);
-    // With so small a share, the draw shows nothing and the tag stays unset.
+    // With so small a share, no draw shows anything and the tag stays unset, however often it runs.
     activity.talvaTro = Arrays.asList(app("rare.app", "a.png", 1, 1e-300));
-    activity.showRelatedBanner();
-    assertNull(promo.getTag());
+    for (int i = 0; i < 50; i++) {
+      activity.showRelatedBanner();
+      assertNull("draw " + i, promo.getTag());
+    }
+  }
+
+  @Test
+  public void sharedAllocationsLetEveryAppOfTheAdTypeBeDrawn() throws Exception {
+    downloaded("a.png");
+    MainActivity activity = launch();
+    ImageButton promo = activity.findViewById(R.id.imageButtonRelatedBanner);
+    // Two banner apps split the share evenly; the interstitial app must never be drawn.
+    activity.talvaTro = Arrays.asList(app("interstitial.app", "a.png", 2, 100), app("left.app", "a.png", 1, 50),
+        app("right.app", "a.png", 1, 50));
+    Set<Object> drawn = new HashSet<>();
+    // At even odds, 200 draws all land on one app with a chance of about one in 10 to the 60th.
+    for (int i = 0; i < 200; i++) {
+      promo.setTag(null);
+      activity.showRelatedBanner();
+      drawn.add(promo.getTag());
+    }
+    assertTrue(drawn.contains("left.app"));
+    assertTrue(drawn.contains("right.app"));
+    assertFalse(drawn.contains("interstitial.app"));
   }
 }
